The trade password screen only checks length. Its error messages ask for "6-12个字母数字组合", but a password made only of digits, or one with a space or a punctuation mark, is sent to the server as long as it has 6 to 12 characters. The change form also accepts a new password identical to the old one. When the user enters a new password that is too short or too long, the form shows a message but leaves the focus where it was. A mismatched confirmation is left in place for the user to correct.

The rule the messages state should be enforced before anything is sent. The new password must be 6 to 12 ASCII letters and digits, with at least one of each. In the change form it must also differ from the old password. Each failure should put the focus on the field at fault, and a confirmation that does not match should be cleared so it can be typed again.

Both save handlers in onClick follow the same pattern. They read the text fields and walk an if/else-if chain that stops at the first failure. If every check passes, they build a JSON object with act 12 and call updatePwd. For the new password, the only format test is `length() < 6 || length() > 12`. The comment above the first chain admits this outright: only length is checked, not the letter-digit mix that the message names. So the message promises a rule the code never enforces, and the server receives whatever the user typed as long as its length fits.

Two concrete inputs show the gap. In the first-time form, "123456" typed into both fields passes the empty check, passes the length check (6 is not below 6) and matches its confirmation, so it is posted as newDealPassword. The text "abc 12" is also six characters, so it goes out with the embedded space. Under the new rule, "123456" is stopped with a message that the password must contain both letters and digits. "abc 12" is stopped at the space with a message that only letters and digits are allowed. Neither gets as far as the confirmation check.

The change form has the same length-only test for the new password, plus two further gaps. Entering "abc123" as the old password and "abc123" as the new one and the confirmation passes every branch and posts a request that changes nothing. That request gives the user a success toast and a broadcast for no real change. I want this case rejected locally, with the focus on the new password field. Also, the two length branches in this chain call showMsg but never requestFocus, unlike every other branch. The user is told the input is wrong but left in whatever field they were in.

I want a single place that decides whether a new trade password is acceptable, so both forms apply exactly the same rule. A small private method that takes the password and returns either the message to show or null fits the existing chains well. Each chain computes it once before the if and gets one extra `else if (error != null)` branch that shows the returned text and focuses the field. The alternative is to spell out the character loop inline twice, once per case. That would duplicate the loop and invite the two forms to drift apart.

The length bounds currently appear as the bare literals 6 and 12 in three places. Once the helper owns the new-password check, the old-password check in the change form is the only other place that uses them. I am turning them into two private static final ints next to the other parameters, so the helper and the old-password check cannot disagree. The messages keep their literal "6-12" text, because they are user-facing strings that already exist and should not change.

For the character test, I deliberately compare against the ranges '0'-'9', 'a'-'z' and 'A'-'Z' rather than using Character.isLetterOrDigit. isLetterOrDigit returns true for CJK ideographs and full-width digits, and on a Chinese-language screen those are exactly what an IME will produce by accident. "交易密码1" would pass a Character-based check while clearly not being what "字母数字" means here. Explicit ASCII ranges also settle the edge case of surrogate pairs: each half of an emoji is simply an unexpected char and the password is rejected, so the UTF-16 length never has to be reasoned about.

The order inside the helper matters for which message the user sees. The length check comes first and returns the existing format message unchanged, so "12345" still shows exactly what it shows today. Then the helper walks the characters. The first character outside the allowed ranges returns the letters-and-digits-only message at once. If the loop finishes, a missing letter or a missing digit returns the message that both are required. Any other password returns null. The existing empty-string branches stay in front of the helper call in both chains, so an empty field still shows "交易密码不能为空" rather than the length message.

The old password in the change form deliberately does not go through the new rule. The user may have set it before this rule existed, for example as six digits. If the form refused to send such an old password, that user could never change it from this screen. The old password keeps its non-empty and 6-to-12 length checks, now written with the constants, and gains a requestFocus on the old-password field for the length failure. Whether it is actually correct is still the server's decision, just as today.

The same-as-old check sits after the new password has passed the format rule and before the confirmation checks. Placed there, a user who enters an invalid new password learns about the format first, which is the more useful message. The confirmation is only examined once the new password itself is usable. The comparison uses equals, so it is case-sensitive, which matches how the confirmation match is already done.

When the confirmation does not match, both chains currently toast the mismatch string and focus the confirmation field, leaving the wrong text in it. The user then has to select and delete it by hand inside a password field, where they cannot see what they typed. Clearing the confirmation field with setText("") before requesting focus is a small, local way to handle that invalid input. The toast strings, user_pwd_confrim_deal_false in the first form and user_pwd_confrim_false in the change form, stay exactly as they are. The original password and new password fields are never cleared, so correcting a typo in the confirmation does not cost the user the other fields.

Nothing about the request changes. Both forms still send act 12. The first still sends only newDealPassword, and the change form still adds dealPassword for the old one. pwdState is still set to 1, and the saving overlay is still shown after updatePwd. urlRequestEnd and urlRequestException are untouched, so success handling, the LKEY storage and the broadcast behave as before. The activity is still opened by an intent from the callback dialog, and nothing that entry point relies on changes. The helper and the constants are private additions.

The comments need to follow the code. The comment above the first chain currently says that only length is checked. That becomes false, so I am rewriting it to state the full rule with the three example inputs. The comment above the change chain says the two length failures do not move the focus, which also becomes false. It now describes the new order, the differ-from-old check, the focus behaviour and why the old password is only length-checked. I am also extending the class header with a sentence on what the save buttons now validate.

A test around onClick should pin down these cases. In the first form, "12345" shows the unchanged length message. "123456" and "abcdef" show the needs-both message. "abc 12", "abc12!" and "交易密码12" show the letters-and-digits-only message. "abc123" with "abc124" as confirmation clears the confirmation field and sends nothing. "abc123" twice results in updatePwd being called with act 12. In the change form, an old password "123456" with a new "abc123" matched by its confirmation must still be sent, proving the old password is not held to the new rule. Old "abc123" and new "abc123" must be rejected with the focus on the new field. A 13-character new password must now move the focus to the new-password field.

The one behaviour a user will notice beyond the new messages is that passwords previously accepted, such as six digits, can no longer be chosen as a new trade password. That is the point of the task, since the screen already tells users that letters and digits together are required.

@@ -1,7 +1,9 @@
 /*
  * Sets or changes the account's trade password. onCreate reads accountState and priorityId from
  * the shared account to choose between the first-time form and the change form. Each save button
- * validates its form, sets pwdState and posts JSON through updatePwd. urlRequestEnd hides the
+ * validates its form, sets pwdState and posts JSON through updatePwd. A new trade password must be
+ * 6 to 12 ASCII letters and digits containing at least one of each, and in the change form it must
+ * differ from the old password; the old password is only checked for length. urlRequestEnd hides the
  * saving overlay; on success it updates the shared account flags, stores a returned LKEY,
  * broadcasts the change and goes back. urlRequestException hides the overlay and shows a network
  * error.
@@ -40,6 +42,9 @@
 	private int priorityId;
 	private int accountState;
 	private String url;
+	/** 交易密码长度下限与上限 **/
+	private static final int DEAL_PWD_MIN_LENGTH = 6;
+	private static final int DEAL_PWD_MAX_LENGTH = 12;
 	/**
 	 * Static, so it is shared by all instances and keeps its value across screens. urlRequestEnd
 	 * reads it to decide which cached flag to update. Both save branches below set it to 1.
@@ -95,15 +100,17 @@
 			pwdState = 1;
 			String dealPassword = mFristDealPwdEdit.getText().toString();
 			String dealConfrimPwd = mFristDealConfrimEdit.getText().toString();
-			// Checks stop at the first failure. For example, "12345" (5 characters) fails the
-			// length check before the confirmation is looked at; valid lengths are 6 to 12
-			// characters inclusive. Only length is checked, not the letter-digit mix that the
-			// message names.
+			// Checks stop at the first failure. The password must be 6 to 12 characters made
+			// only of ASCII letters and digits, with at least one of each, as the messages state.
+			// For example, "12345" fails the length check, "123456" fails for lacking a letter
+			// and "abc 12" fails for the space, each before the confirmation is looked at. A
+			// confirmation that does not match is cleared so it can be typed again.
+			String dealPwdError = checkNewDealPwd(dealPassword);
 			if (dealPassword.equals("") || dealPassword == null) {
 				showMsg("交易密码不能为空");
 				mFristDealPwdEdit.requestFocus();
-			} else if (dealPassword.length() < 6 || dealPassword.length() > 12) {
-				showMsg("交易密码格式不正确，请输入6-12个字母数字组合");
+			} else if (dealPwdError != null) {
+				showMsg(dealPwdError);
 				mFristDealPwdEdit.requestFocus();
 			} else if (dealConfrimPwd.equals("") || dealConfrimPwd == null) {
 				showMsg("确认密码不能为空");
@@ -112,6 +119,7 @@
 				Toast.makeText(this,
 						getString(R.string.user_pwd_confrim_deal_false),
 						Toast.LENGTH_SHORT).show();
+				mFristDealConfrimEdit.setText("");
 				mFristDealConfrimEdit.requestFocus();
 			} else {
 				try {
@@ -139,21 +147,29 @@
 			String lastConfrimPwd = mLastDealPwdConfrimEdit.getText()
 					.toString();
 			// Checks run in the same order as the first form: the old password must be non-empty
-			// and 6 to 12 characters, then the new password, then the confirmation must be
-			// non-empty and match. The two length failures show a message but do not move the
-			// focus.
+			// and 6 to 12 characters, then the new password must be non-empty, pass the same
+			// letter-digit rule as the first form and differ from the old password, then the
+			// confirmation must be non-empty and match. Every failure moves the focus to the
+			// field at fault, and a mismatched confirmation is cleared. The old password is only
+			// length-checked, since it may predate the letter-digit rule; the server decides
+			// whether it is right.
+			String newPwdError = checkNewDealPwd(newDealPassword);
 			if (oldDealPassword.equals("")) {
 				showMsg("原始密码不能为空");
 				mLastDealOriEdit.requestFocus();
-			} else if (oldDealPassword.length() < 6
-					|| oldDealPassword.length() > 12) {
+			} else if (oldDealPassword.length() < DEAL_PWD_MIN_LENGTH
+					|| oldDealPassword.length() > DEAL_PWD_MAX_LENGTH) {
 				showMsg("原始密码格式不正确，请输入6-12个字母数字组合");
+				mLastDealOriEdit.requestFocus();
 			} else if (newDealPassword.equals("")) {
 				showMsg("交易密码不能为空");
 				mLastDealPwdEdit.requestFocus();
-			} else if (newDealPassword.length() < 6
-					|| newDealPassword.length() > 12) {
-				showMsg("交易密码格式不正确，请输入6-12个字母数字组合");
+			} else if (newPwdError != null) {
+				showMsg(newPwdError);
+				mLastDealPwdEdit.requestFocus();
+			} else if (newDealPassword.equals(oldDealPassword)) {
+				showMsg("新交易密码不能与原始密码相同");
+				mLastDealPwdEdit.requestFocus();
 			} else if (lastConfrimPwd.equals("")) {
 				showMsg("确认密码不能为空");
 				mLastDealPwdConfrimEdit.requestFocus();
@@ -161,6 +177,7 @@
 				Toast.makeText(this,
 						getString(R.string.user_pwd_confrim_false),
 						Toast.LENGTH_SHORT).show();
+				mLastDealPwdConfrimEdit.setText("");
 				mLastDealPwdConfrimEdit.requestFocus();
 			} else {
 				try {
@@ -184,6 +201,34 @@
 	public void updatePwd(JSONObject params) {
 		Mlog.d(TAG, "pwd update request");
 		urlRequest(url, params.toString());
+	}
+
+	/**
+	 * Checks a new trade password against the rule the messages state: 6 to 12 characters, only
+	 * ASCII letters and digits, with at least one letter and one digit. Returns the message to
+	 * show, or null when the password is acceptable. The caller handles the empty case first.
+	 */
+	private String checkNewDealPwd(String pwd) {
+		if (pwd.length() < DEAL_PWD_MIN_LENGTH
+				|| pwd.length() > DEAL_PWD_MAX_LENGTH) {
+			return "交易密码格式不正确，请输入6-12个字母数字组合";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else {
+				return "交易密码只能包含字母和数字";
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "交易密码须同时包含字母和数字";
+		}
+		return null;
 	}
 
 	@Override
